Debt financing and mobile lock both open the request form from one intent that is prepared when the tab is created and rewritten on every tap. What one option sends therefore depends on what an earlier tap left behind, and each option's title and key sit inside a near-identical handler. Each tap should open the form with data prepared for that option alone, and a further request of this kind should be easy to add without another copied handler. The form must keep receiving the same phone number, service, option name and option key.

The fragment keeps one field, intentMyRequests, that onCreate fills with the phone number and the service. Two handlers, onDebtFinancing and onLockRequested, then write option_name and option_key into that same object and start it. The field's own comment admits the consequence: the extras reflect the last tapped option. So the data for a request is assembled in two stages, in two distant methods, and the second stage works on whatever the first stage and earlier taps have left there.

This does not send wrong data today, and I want to be clear about that. Both handlers overwrite the same two keys, so nothing from the other option survives. The correctness rests on that symmetry alone. If financing ever needs an extra that lock does not have, a tap on financing followed by a tap on lock carries the financing extra into the lock form, unless somebody remembers to remove it.

A trace shows the present state. Take a mobile service whose serviceNumber is 1234. After onCreate the intent holds phone_number 1234 and the service. A tap on financing adds the financing title and FINANCIAMIENTO_DEUDA. After coming back, a tap on lock turns the same object into one with the lock title and BLOQUEO_MOVIL. Any code in the process that still holds the reference from the first start now sees the lock values in it.

With a new intent per tap, the same sequence gives two separate objects. The first holds 1234, the service, the financing title and FINANCIAMIENTO_DEUDA, and keeps them. The second holds 1234, the service, the lock title and BLOQUEO_MOVIL. The form receives the same four extras in both cases as it does now; what changes is that the second tap no longer touches what the first one sent.

The second half of the problem is duplication. The two handlers differ only in a string resource and a key, yet each spells out the extra names again. onLockRequested even puts the service a second time, which its comment explains as replacing it with the same object. That line is harmless, but it shows how the split between onCreate and the handlers leaves a reader unsure which extras are already present.

I therefore describe the two requests as data. A private enum, RequestOption, has one constant for financing and one for lock, each with its title resource and its key. One method, openRequest, takes the option, and buildRequestIntent assembles the complete intent from the service and the option. A further request handled by the same screen then needs a constant and a click listener, and there is no handler body to copy.

A smaller remedy would be to copy the prepared intent in each handler with the Intent copy constructor. That stops the sharing, but it keeps the two-stage assembly, the field and the twin handlers. A plain helper taking a title and a key as arguments is closer, though the pairing of the two values would then live in the click listeners, where a title could be matched with the wrong key. The enum keeps each pair together.

The enum holds a resource id and not a resolved string, because constants are created once per process and outlive any single screen. Resolving the title with getString at the moment of the tap is also what both handlers do now, so the name still follows the language of the current resources. The keys stay exactly FINANCIAMIENTO_DEUDA and BLOQUEO_MOVIL. They are probably understood beyond this screen, so I treat them as fixed values.

The same care applies to the extra names. phone_number, service, option_name and option_key become private constants with unchanged text, which gives each name one spelling in the code that builds this intent. I do not make them public or move them to RequestDetailActivity, because that would reach past this fragment, and the receiving side probably reads the literal names.

Plan change and do-not-call stay out of the enum. Their listeners remain as they are, and onDontCall already asks NoCallActivity for an intent on each tap. They lead to other activities, so forcing them into RequestOption would need a target class and different extras per constant, and the simple pair of title and key would be lost. The enablement decisions in onCreateView also stay where they are.

Moving the assembly out of onCreate shifts one reading in time. The phone number is now taken from mService when the option is tapped, not when the fragment is created. For a service that does not change in between, the result is identical. If the object were altered meanwhile, the number and the service extra would at least agree with each other, whereas today the number is a snapshot and the service is the live object.

The missing-service case deserves a look. The comment in onCreate warns that the handlers rely on the fragment coming from newInstance, because the intent exists only in that case. The dependence remains, now on mService, and onCreateView needs that service as well, since it calls mService.isPlanChangeAvailable() before any listener is set. A null service stored under the argument would fail there at the latest, not in onCreate. SectionsPagerAdapter creates the tab through newInstance with its service, so normal use is unaffected, and I keep a shorter warning.

The intent is built with requireContext() where onCreate passes getActivity(). Taps arrive while the view is on screen and the fragment is attached, so a context is available, and the explicit target RequestDetailActivity is the same. The comment at the top of the source describes a single reused intent, which will no longer be true, so it has to be rewritten along with the field's comment. The signature of newInstance does not change, so the adapter and the flow test that creates the tab directly keep working.

A test should tap financing, then lock, then financing again for one mobile service, and check all four extras of every started intent, including that the first captured intent still carries FINANCIAMIENTO_DEUDA after the lock tap. That last check is the one that separates the new behaviour from the present one. It is also worth checking that the key and title belong together for each option, because a swapped pair would compile without complaint. The existing flow test probably covers the visible path and should pass unmodified.

@@ -1,10 +1,10 @@
 /*
  * Lists the request options for one service and opens the screen that handles each one. onCreate
- * reads the service from the arguments and builds a single RequestDetailActivity intent carrying
- * the phone number and the service. The debt financing and mobile lock options reuse that intent,
- * changing only its option name and key before starting it. Plan change and do-not-call open their
- * own activities. Which options are enabled is decided once in onCreateView from the service type
- * and the dynamic config.
+ * reads the service from the arguments. Debt financing and mobile lock share one screen,
+ * RequestDetailActivity: RequestOption holds the title and key of each, and every tap builds a new
+ * intent with the phone number, the service and the values of the tapped option. Plan change and
+ * do-not-call open their own activities. Which options are enabled is decided once in onCreateView
+ * from the service type and the dynamic config.
  */
 package uy.com.tordevel.miantel.ui.fragments.detail;
 
@@ -39,13 +39,16 @@
      * The service shown by this instance, read from the fragment arguments.
      */
     private Service mService;
-    /**
-     * Built once in onCreate and shared by two options; each start overwrites option_name and
-     * option_key, so the extras reflect the last tapped option.
-     */
-    private Intent intentMyRequests;
 
     private static final String ARG_SERVICE = "argument_service";
+
+    /**
+     * Extras sent to RequestDetailActivity.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_SERVICE = "service";
+    private static final String EXTRA_OPTION_NAME = "option_name";
+    private static final String EXTRA_OPTION_KEY = "option_key";
 
 
     public static MyRequestsFragment newInstance(Service service) {
@@ -62,11 +65,8 @@
         Bundle bundle = getArguments();
         if (ObjectsUtils.nonNull(bundle) && bundle.containsKey(ARG_SERVICE)) {
             mService = bundle.getParcelable(ARG_SERVICE);
-            // The intent is built only when the service is present, so the financing and lock
-            // handlers rely on the fragment coming from newInstance.
-            intentMyRequests = new Intent(getActivity(), RequestDetailActivity.class);
-            intentMyRequests.putExtra("phone_number", mService.serviceNumber);
-            intentMyRequests.putExtra("service", mService);
+            // Every option is opened for this service, so the fragment has to come from
+            // newInstance.
         }
     }
 
@@ -86,21 +86,32 @@
         );
 
         binding.setEnablePlanChange(mService.isPlanChangeAvailable());
-        binding.textDebtFinancing.setOnClickListener(v-> onDebtFinancing());
-        binding.textMobileLock.setOnClickListener(v-> onLockRequested());
+        binding.textDebtFinancing.setOnClickListener(v-> openRequest(RequestOption.DEBT_FINANCING));
+        binding.textMobileLock.setOnClickListener(v-> openRequest(RequestOption.MOBILE_LOCK));
         binding.textDontCall.setOnClickListener(v-> onDontCall());
         binding.textPlanChange.setOnClickListener(v-> onPlanUpgrade());
         return binding.getRoot();
     }
 
     /**
-     * When user select the debt financing option,
-     * the app opens the tracking request form
+     * When user select one of the request options,
+     * the app opens the tracking request form for it
      */
-    private void onDebtFinancing() {
-        intentMyRequests.putExtra("option_name",getString(R.string.my_request_financing_title));
-        intentMyRequests.putExtra("option_key","FINANCIAMIENTO_DEUDA");
-        startActivity(intentMyRequests);
+    private void openRequest(RequestOption option) {
+        startActivity(buildRequestIntent(option));
+    }
+
+    /**
+     * Builds a new intent on each call, so nothing from an earlier tap
+     * reaches the form of another option
+     */
+    private Intent buildRequestIntent(RequestOption option) {
+        Intent intent = new Intent(requireContext(), RequestDetailActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, mService.serviceNumber);
+        intent.putExtra(EXTRA_SERVICE, mService);
+        intent.putExtra(EXTRA_OPTION_NAME, getString(option.titleRes));
+        intent.putExtra(EXTRA_OPTION_KEY, option.key);
+        return intent;
     }
 
 
@@ -116,19 +127,6 @@
     }
 
 
-    /**
-     * When user select the mobile lock option,
-     * the app opens the tracking request form
-     */
-    private void onLockRequested() {
-        intentMyRequests.putExtra("option_name",getString(R.string.my_request_mobile_lock));
-        intentMyRequests.putExtra("option_key", "BLOQUEO_MOVIL");
-        // The service extra was already put in onCreate; putting it again replaces it with the
-        // same object.
-        intentMyRequests.putExtra("service", mService);
-        startActivity(intentMyRequests);
-    }
-
   /**
    * Dont call me feature for service (landline or mobile)
    */
@@ -136,4 +134,24 @@
         // Unlike the request options, this builds a fresh intent for the service on each tap.
         startActivity(NoCallActivity.Companion.getIntent(getContext(), mService));
     }
+
+    /**
+     * The requests handled by RequestDetailActivity, each with the title
+     * shown for it and the key that identifies it
+     */
+    private enum RequestOption {
+        DEBT_FINANCING(R.string.my_request_financing_title, "FINANCIAMIENTO_DEUDA"),
+        MOBILE_LOCK(R.string.my_request_mobile_lock, "BLOQUEO_MOVIL");
+
+        /**
+         * String resource, resolved on each tap with the current resources.
+         */
+        private final int titleRes;
+        private final String key;
+
+        RequestOption(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
 }
